On the category screen, a response that breaks in the middle of one category's array (an element without Logo, Address, typeId or nameCn) leaves that category's data list cut short. The list still shows the rows from the previous load, but tapping a row reads the shortened list. That either crashes on an index past its end or opens the detail screen for a different place than the one shown. Tapping a row should always open the place that row displays, whether the last response parsed cleanly or failed part way through.

Each time the fragment resumes, initdata fetches one JSON object and rebuilds six categories in a fixed order. For each category the code does the same steps. It reads the array, assigns a fresh ArrayList to the matching field such as mList_jingdian, adds one bean per element, and only then builds a fenlei_adapter over that field and hands it to the list view. The row listeners in initclick read the field when a row is tapped and call get(position).getId() to fill the id extra for fenlei_xiangqing.

The weak spot is where the field is assigned. It happens before the loop, so the field already points at the new, still empty list while the elements are being parsed. Every getString call in the loop throws JSONException when its key is missing. If the third element of listScenic has no nameCn, the loop stops with two beans in mList_jingdian. Control jumps to the catch and skips the adapter lines. The list view keeps the adapter built in an earlier call, over the old list object, so the rows on screen and the list the listener will index no longer match.

The javadoc on initdata claims the opposite. It says each list is replaced only once its array is read and then gets a new adapter, so a tapped row still reads the list its adapter shows. That holds when a whole category is skipped because its key is absent. It does not hold for a failure inside an array, so the comment describes the behaviour I want, not the current one.

Here is a concrete case. One load returns five scenic places and fills five rows. The next load returns listScenic with three elements, the third without nameCn. Today mList_jingdian ends with the two new beans while the view shows the five old rows. Tapping the fourth row asks for index 3 of a two-element list and throws IndexOutOfBoundsException inside onItemClick, which takes the app down. Tapping the first row does not crash. It sends the typeId of the first new element, while the row shows the first old place, so the detail screen opens the wrong place without any error.

The same thing can happen in any of the six categories, since all six blocks share the pattern. If listScenic parses cleanly and listRestaurant breaks at its second element, jingdian is correctly updated and meishi is left with a one-bean list under the old adapter's rows. The later four are never reached and keep both their old adapters and old lists, which is consistent. The inconsistency is always limited to the one category whose loop was cut off, but which category that is depends on the data.

The fix I want keeps the field and the adapter in step. Each category collects its beans in a local list: list_jingdian, list_meishi, list_lvxing, list_yule, list_gouwu, list_zhusu, following the local mAdapter_ names already used there. The adapter is built over that local list and set on the view. Only then is the local list assigned to the field. If anything in the loop throws, the field is untouched and still refers to the list behind the adapter the view is showing. Because the callback runs on the main thread, no tap can land between setAdapter and the field assignment, so the order of those two lines only has to keep the field from changing before the adapter does. I put the assignment after setAdapter.

I considered having the listeners read the bean through parent.getItemAtPosition(position) instead of the fields. That would tie the lookup to the adapter and make the field irrelevant. But it depends on what fenlei_adapter.getItem returns, which I would still have to check, and it would change six listeners rather than the one place where the inconsistency arises. Another option is to clear the view when parsing fails. That would throw away rows that are still valid and would change what the user sees on a bad response. Today a failed category keeps its old rows, and the comment above the first array promises that, so I keep it.

A third option is to parse all six arrays into locals first and commit them together at the end. That would make a response all-or-nothing. It would also change visible behaviour, because today a missing listTravel still updates jingdian and meishi, and a comment in the same method says so. My task is about taps matching rows, not about atomic refresh, so I keep the category-by-category order and only move each field assignment to the end of its own category.

For the example above under the new code, the loop fills list_jingdian with two beans and throws on the third. mList_jingdian still refers to the old five-bean list and the view still shows those five rows. Tapping the fourth row now sends the typeId of the old fourth place, exactly what the row displays. When the next resume brings a clean response, list_jingdian is filled completely, the adapter is built over it, and the field then points at it, as before.

The first load is an edge case. Before any response the fields are null and the views have no adapter, so there are no rows to tap. Today a broken first array sets the field to a partial list that no view displays. That is harmless but pointless. With the change the field stays null, which matches the view having no rows. An empty array still produces an empty local list, an adapter over it and a field assignment, so clearing old rows with an empty response works as it does now.

Nothing a caller sees changes except the behaviour on partial failure. MainActivity only constructs the fragment. The request URL, the JSON keys, the bean constructor order, the extras sent to the detail screen and the toast texts stay as they are. The fields keep their names and types, and they still receive a new list object on every successful parse rather than being cleared, so the field comment stays true.

Three comments need mending. The initdata javadoc should say that beans are gathered locally and the field is replaced only after its whole array has parsed and its adapter is set, including when parsing fails part way. The note above the first array, about a missing listTravel, should say that later categories keep their former lists as well as their adapters. The comment in the catch should say that the failing category keeps both its former adapter and its former list, not just that earlier adapters stay in place.

A test should drive onResponse with two bodies in turn. The first is a full object with five scenic elements. The second is the same object with the third listScenic element missing nameCn. After the second, it should assert that mList_jingdian still has five beans with the first body's typeIds and that the view's adapter count is five. It should also check that simulating a tap at position 3 builds an intent whose id is the fourth original typeId. A second case should break listRestaurant at its second element and check that jingdian reflects the new body while meishi keeps its old list and adapter in agreement.

@@ -335,9 +335,11 @@
 
 
     /**
-     * Every call sends a fresh request. Each list is replaced with a new one only once its array
-     * is read from the response, and then gets a new adapter, so a row tapped before that still
-     * reads the list its adapter shows. Each JSON key feeds the list and view of one category:
+     * Every call sends a fresh request. Each category's beans are first gathered in a local list;
+     * the field is replaced only after every element of its array has parsed and the new adapter
+     * over that local list is set, so a row tapped at any time reads the list its adapter shows,
+     * even when parsing fails part way through an array. Each JSON key feeds the list and view of
+     * one category:
      * listScenic jingdian, listRestaurant meishi, listTravel lvxing, listEntertainment yule,
      * listShopping gouwu, listHotel zhusu.
      */
@@ -373,9 +375,11 @@
                             // getJSONArray and getString throw when a key is absent, so every key
                             // is mandatory. Categories are handled in order, so a missing
                             // listTravel leaves jingdian and meishi already updated while lvxing,
-                            // yule, gouwu and zhusu keep their former adapters.
+                            // yule, gouwu and zhusu keep their former adapters and lists.
                             JSONArray array = object.getJSONArray("listScenic");
-                            mList_jingdian = new ArrayList<fenlei_bean>();
+                            // Beans go into a local list first; if an element throws part way,
+                            // mList_jingdian keeps the list behind the adapter still on screen.
+                            List<fenlei_bean> list_jingdian = new ArrayList<fenlei_bean>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject j = array.getJSONObject(i);
                                 // Each element needs all four fields. The bean constructor takes
@@ -385,76 +389,84 @@
                                 String address = j.getString("Address");
                                 String id = j.getString("typeId");
                                 String name = j.getString("nameCn");
-                                mList_jingdian.add(new fenlei_bean(logo, address, id, name));
+                                list_jingdian.add(new fenlei_bean(logo, address, id, name));
                             }
                             // An empty array still produces an adapter over an empty list, which
                             // removes rows shown from an earlier response.
-                            fenlei_adapter mAdapter_jingdian = new fenlei_adapter(getContext(), mList_jingdian);
+                            fenlei_adapter mAdapter_jingdian = new fenlei_adapter(getContext(), list_jingdian);
                             mListView_jingdian.setAdapter(mAdapter_jingdian);
+                            mList_jingdian = list_jingdian;
                             JSONArray array2 = object.getJSONArray("listRestaurant");
-                            mList_meishi = new ArrayList<fenlei_bean>();
+                            List<fenlei_bean> list_meishi = new ArrayList<fenlei_bean>();
                             for (int i = 0; i < array2.length(); i++) {
                                 JSONObject j = array2.getJSONObject(i);
                                 String logo = j.getString("Logo");
                                 String address = j.getString("Address");
                                 String id = j.getString("typeId");
                                 String name = j.getString("nameCn");
-                                mList_meishi.add(new fenlei_bean(logo, address, id, name));
-                            }
-                            fenlei_adapter mAdapter_meishi = new fenlei_adapter(getContext(), mList_meishi);
+                                list_meishi.add(new fenlei_bean(logo, address, id, name));
+                            }
+                            fenlei_adapter mAdapter_meishi = new fenlei_adapter(getContext(), list_meishi);
                             mListView_meishi.setAdapter(mAdapter_meishi);
+                            mList_meishi = list_meishi;
                             JSONArray array3 = object.getJSONArray("listTravel");
-                            mList_lvxing = new ArrayList<fenlei_bean>();
+                            List<fenlei_bean> list_lvxing = new ArrayList<fenlei_bean>();
                             for (int i = 0; i < array3.length(); i++) {
                                 JSONObject j = array3.getJSONObject(i);
                                 String logo = j.getString("Logo");
                                 String address = j.getString("Address");
                                 String id = j.getString("typeId");
                                 String name = j.getString("nameCn");
-                                mList_lvxing.add(new fenlei_bean(logo, address, id, name));
-                            }
-                            fenlei_adapter mAdapter_lvxing = new fenlei_adapter(getContext(), mList_lvxing);
+                                list_lvxing.add(new fenlei_bean(logo, address, id, name));
+                            }
+                            fenlei_adapter mAdapter_lvxing = new fenlei_adapter(getContext(), list_lvxing);
                             mListView_lvxing.setAdapter(mAdapter_lvxing);
+                            mList_lvxing = list_lvxing;
                             JSONArray array4 = object.getJSONArray("listEntertainment");
-                            mList_yule = new ArrayList<fenlei_bean>();
+                            List<fenlei_bean> list_yule = new ArrayList<fenlei_bean>();
                             for (int i = 0; i < array4.length(); i++) {
                                 JSONObject j = array4.getJSONObject(i);
                                 String logo = j.getString("Logo");
                                 String address = j.getString("Address");
                                 String id = j.getString("typeId");
                                 String name = j.getString("nameCn");
-                                mList_yule.add(new fenlei_bean(logo, address, id, name));
-                            }
-                            fenlei_adapter mAdapter_yule = new fenlei_adapter(getContext(), mList_yule);
+                                list_yule.add(new fenlei_bean(logo, address, id, name));
+                            }
+                            fenlei_adapter mAdapter_yule = new fenlei_adapter(getContext(), list_yule);
                             mListView_yule.setAdapter(mAdapter_yule);
+                            mList_yule = list_yule;
                             JSONArray array5 = object.getJSONArray("listShopping");
-                            mList_gouwu = new ArrayList<fenlei_bean>();
+                            List<fenlei_bean> list_gouwu = new ArrayList<fenlei_bean>();
                             for (int i = 0; i < array5.length(); i++) {
                                 JSONObject j = array5.getJSONObject(i);
                                 String logo = j.getString("Logo");
                                 String address = j.getString("Address");
                                 String id = j.getString("typeId");
                                 String name = j.getString("nameCn");
-                                mList_gouwu.add(new fenlei_bean(logo, address, id, name));
-                            }
-                            fenlei_adapter mAdapter_gouwu = new fenlei_adapter(getContext(), mList_gouwu);
+                                list_gouwu.add(new fenlei_bean(logo, address, id, name));
+                            }
+                            fenlei_adapter mAdapter_gouwu = new fenlei_adapter(getContext(), list_gouwu);
                             mListView_gouwu.setAdapter(mAdapter_gouwu);
+                            mList_gouwu = list_gouwu;
                             JSONArray array6 = object.getJSONArray("listHotel");
-                            mList_zhusu = new ArrayList<fenlei_bean>();
+                            List<fenlei_bean> list_zhusu = new ArrayList<fenlei_bean>();
                             for (int i = 0; i < array6.length(); i++) {
                                 JSONObject j = array6.getJSONObject(i);
                                 String logo = j.getString("Logo");
                                 String address = j.getString("Address");
                                 String id = j.getString("typeId");
                                 String name = j.getString("nameCn");
-                                mList_zhusu.add(new fenlei_bean(logo, address, id, name));
-                            }
-                            fenlei_adapter mAdapter_zhusu = new fenlei_adapter(getContext(), mList_zhusu);
+                                list_zhusu.add(new fenlei_bean(logo, address, id, name));
+                            }
+                            fenlei_adapter mAdapter_zhusu = new fenlei_adapter(getContext(), list_zhusu);
                             mListView_zhusu.setAdapter(mAdapter_zhusu);
+                            mList_zhusu = list_zhusu;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shown after the stack trace for any missing key or wrongly typed
-                            // value; adapters set before the failing category stay in place.
+                            // value; adapters and lists set before the failing category stay in
+                            // place, and the failing category keeps both its former adapter and
+                            // its former list.
                             Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
